Computing 2P + Q through twicePlus on this binary curve still runs as a separate doubling followed by a separate addition. The doubling builds a full intermediate point whose z is usually not one, and the addition then has to work with that scaled point. This step is the core of scalar multiplication, so the wasted field work adds up. We want 2P + Q done in one go whenever Q has z equal to one. The result must be the same point as today for every pair of inputs, including cancelling, equal and order-two cases, though its raw coordinates may be scaled differently.

The opening comment of the class says that twice, add and negate read the raw fields and build new points from them. It does not mention twicePlus, which the library base class answers with twice() followed by add(b). So 2P + Q is correct today, but it pays for a complete intermediate point that nobody asks for. Left-to-right multipliers in the library probably call this operation once for every nonzero digit of the scalar, so it is a good place to save field multiplications.

The waste comes from the shape of that intermediate point. In twice, x3 is the square of t, and the comment beside it says z3 is t scaled by z1 squared, or t itself when z1 is one. So even if P and Q both start with z equal to one, the doubled point normally does not. The addition must then bring Q up to that scale, and the factor t runs through every coordinate of the answer.

Carrying the doubling symbolically into the addition shows that this factor is redundant. With Q at z equal to one, the x, lambda and z of the sum all contain t cubed. Since the three coordinates share one scale, dividing it out leaves the same point. What remains needs only t, z1 squared, Q's lambda plus one, Q's x scaled by z1 squared, the difference of the two lambdas, and the difference of the two x values.

I therefore override twicePlus with that reduced formula. The lambda difference becomes t times (l1 squared plus (a + l2 + 1) times z1 squared), plus x1 squared times z1 squared. The x difference becomes t plus x2 times z1 squared. When z1 is one, the z1 factors vanish and five multiplications remain; otherwise there are eleven. I keep the two cases apart, because small multiples computed from a normalized point probably land in the first one.

I considered covering any z for Q as well. That multiplies Q's z into most of the terms and eats up the gain, so for such a Q the method simply runs twice().add(b) as today. The same route serves a Q with x equal to zero, because its y slot holds an affine y and not a lambda, and the combined formula would read it wrongly. Both conditions are cheap to test before any field work starts.

The early exits follow from the group law. If P is infinity, the answer is Q. If Q is infinity, the answer is the plain doubling. If P has x equal to zero, it is its own negative, its double is infinity, and Q comes back unchanged. These agree with what a doubling followed by an addition gives, so no caller sees a different point for them.

Two degenerate outcomes need care after the differences are known. If the x difference is zero, 2P and Q share an x. Equal lambdas then mean 2P equals Q, and the answer is Q doubled; unequal lambdas mean they cancel, and the answer is infinity. If only the lambda difference is zero, the sum has x equal to zero, and the answer is the order-two point. I check the x difference first, because a zero lambda difference means something else when the x values agree.

The case I looked at hardest is t equal to zero, where the doubled P is itself the order-two point. I divided by t cubed to get the formula, so I could not assume it holds there. It does: the lambda difference collapses to x1 squared times z1 squared, which is nonzero, and the result is x equal to the square root of b divided by Q's x, with a lambda one away from Q's. Working the affine chord through the curve equation gives exactly that, so no extra branch is needed.

A small example over the two-element field shows it, with a = 0 and b = 1. Take P = (1, 0), whose lambda is 1, and compute 2P + P. Today t is 0, twice returns the point (0, 1), and the addition goes through the affine branch: the slope is 1, x3 is 1 and l3 is 0, with z one. That branch divides twice, once for the slope and once for l3.

In the combined form, t is 0, Q's scaled x is 1, l2 plus one is 0, and the lambda difference is 1. The x difference is 1, so x3 is 1, z3 is 1 and l3 is 0. That is again x equal to 1 with lambda 0, which is the affine point (1, 1) and the negative of P, as it should be for a point of order four. No division takes place.

An ordinary case over the four-element field, with w squared equal to w + 1, a = 0 and b = 1, uses P = (w, 0) with lambda w. The doubling alone gives t = 1 and x3 = 1. For 2P + P the combined form finds a lambda difference and an x difference that are both w squared, then x3 = w squared, z3 = 1 and l3 = w. Doing the doubling and then the addition by hand gives the same three values, since t cubed is 1 here.

The order-two point is written out today as a constructor call with the square root of b in three places: once in twice and twice in add. The combined operation would be the fourth. I move that construction into one private helper which takes the zero element the caller already holds, so each site keeps passing the same values and gets the same affine-form point back. The class comment also has to mention twicePlus, including when it falls back to two steps.

What a caller can notice is limited to raw coordinates. When t is neither zero nor one, the new z3, x3 and l3 differ from today's by the common factor t cubed, while the affine x and y are the same. Code that compares points through the library's equals should be unaffected, because that works on normalized values. Anything reading raw coordinates from such a result and expecting one particular scale would already be fragile, but that still has to be checked across the program.

Tests should compare twicePlus with twice().add(b) after normalizing, for random P and Q, with P both normalized and scaled. They should then pin down the special pairs: either operand at infinity, either operand with x zero, Q equal to 2P, Q equal to the negative of 2P, a Q whose z is not one, and a sum that lands on the order-two point. A point of order four for P is worth its own case, because it makes t zero and takes the route where the formula most needs proof.

@@ -1,8 +1,10 @@
 /*
  * Implements point arithmetic on a binary-field elliptic curve in which each point stores x, a
  * lambda value in the y slot, and one z coordinate, so that doubling and adding need no field
- * inversion on the main path. twice, add and negate read the raw fields x, y and zs[0] and build
- * new points from them. getYCoord turns lambda back into affine y only when it is asked for. A
+ * inversion on the main path. twice, twicePlus, add and negate read the raw fields x, y and zs[0]
+ * and build new points from them. twicePlus folds a doubling and an addition into one formula when
+ * the added point has z equal to one, and otherwise runs the two steps one after the other.
+ * getYCoord turns lambda back into affine y only when it is asked for. A
  * point with x equal to zero is special-cased in every operation, because lambda is undefined
  * there and its stored y is treated as the affine y.
  */
@@ -21,6 +23,12 @@
 
     BinaryCurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    // The only finite point with x = 0 is (0, sqrt(b)), which has order two. The caller passes the
+    // zero element it has just computed, and the stored y is the affine y.
+    private static ECPoint orderTwoPoint(ECCurve curve, ECFieldElement zero) {
+        return new BinaryCurvePoint(curve, zero, curve.getB().sqrt());
     }
 
     @Override
@@ -52,12 +60,81 @@
         // A zero t makes the doubled x zero, so the result is the order-two point (0, sqrt(b)),
         // built directly in affine form.
         if (t.isZero()) {
-            return new BinaryCurvePoint(curve, t, curve.getB().sqrt());
+            return orderTwoPoint(curve, t);
         }
         ECFieldElement x3 = t.square();
         // z3 is t scaled by z1 squared; when z1 is one this reduces to t itself.
         ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
         ECFieldElement l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
+        ECFieldElement[] zs = {z3};
+        return new BinaryCurvePoint(curve, x3, l3, zs);
+    }
+
+    @Override
+    public ECPoint twicePlus(ECPoint b) {
+        if (isInfinity()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+        ECFieldElement x1 = this.x;
+        // With x = 0 the doubling gives infinity, which leaves b on its own.
+        if (x1.isZero()) {
+            return b;
+        }
+        ECFieldElement x2 = b.getRawXCoord();
+        ECFieldElement z2 = b.getZCoord(0);
+        // The combined formula needs a real lambda and z = 1 on the side of b; any other b takes
+        // the two separate steps.
+        if (x2.isZero() || !z2.isOne()) {
+            return twice().add(b);
+        }
+        ECCurve curve = getCurve();
+        ECFieldElement a = curve.getA();
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        ECFieldElement l2PlusOne = b.getRawYCoord().addOne();
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement x1Squared = x1.square();
+        ECFieldElement l1Squared = l1.square();
+        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        // t is the same value as in twice. u2 is the x of b scaled by z1 squared, and sSum is the
+        // doubled lambda plus the lambda of b at the scale of the doubled point.
+        ECFieldElement t;
+        ECFieldElement u2;
+        ECFieldElement sSum;
+        if (z1IsOne) {
+            t = l1Squared.add(l1).add(a);
+            u2 = x2;
+            sSum = l1Squared.add(a).add(l2PlusOne).multiply(t).add(x1Squared);
+        } else {
+            t = l1Squared.add(l1.multiply(z1)).add(a.multiply(z1Squared));
+            u2 = x2.multiply(z1Squared);
+            sSum = a.add(l2PlusOne).multiply(z1Squared).add(l1Squared)
+                    .multiplyPlusProduct(t, x1Squared, z1Squared);
+        }
+        ECFieldElement uSum = t.add(u2);
+        // Equal x means the doubled point is either b itself (so double b) or its negative (sum is
+        // infinity).
+        if (uSum.isZero()) {
+            if (sSum.isZero()) {
+                return b.twice();
+            }
+            return curve.getInfinity();
+        }
+        if (sSum.isZero()) {
+            return orderTwoPoint(curve, sSum);
+        }
+        // Doubling and then adding would leave t cubed as a common factor of all three
+        // coordinates. It is divided out here, and the formula also holds when t is zero.
+        ECFieldElement uSumSquared = uSum.square();
+        ECFieldElement x3 = sSum.square().multiply(u2);
+        ECFieldElement z3 = sSum.multiply(uSumSquared);
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1Squared);
+        }
+        ECFieldElement l3 = sSum.add(uSumSquared).square().multiplyPlusProduct(t, l2PlusOne, z3);
         ECFieldElement[] zs = {z3};
         return new BinaryCurvePoint(curve, x3, l3, zs);
     }
@@ -173,7 +250,7 @@
             ECFieldElement lambda = affineY.add(l2).divide(affineX);
             x3 = lambda.square().add(lambda).add(affineX).add(curve.getA());
             if (x3.isZero()) {
-                return new BinaryCurvePoint(curve, x3, curve.getB().sqrt());
+                return orderTwoPoint(curve, x3);
             }
             l3 = lambda.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
             // The affine path leaves a result whose z is one.
@@ -185,7 +262,7 @@
             x3 = su1.multiply(su2);
             // A zero x3 again means the order-two point, so it is returned in affine form.
             if (x3.isZero()) {
-                return new BinaryCurvePoint(curve, x3, curve.getB().sqrt());
+                return orderTwoPoint(curve, x3);
             }
             ECFieldElement product = sSum.multiply(uSumSquared);
             if (!z2IsOne) {
